The activity injector module explains itself in too many places. A block comment above the package line says almost the same thing as the class Javadoc. Several bindings carry their own comments repeating one rule: the map key, not the method name, decides which activity reaches a builder. Three binding methods are also named after their subcomponents rather than their activities, so the comments have to explain the mismatch. I want one consistent naming scheme for the bindings and a single place that documents the module and its unusual pairings. Wiring and injection behaviour must stay exactly as they are.

The module lists seven activity subcomponents in its @Module annotation. For each one it declares an abstract @Binds @IntoMap method that exposes the subcomponent's Builder as an AndroidInjector.Factory<? extends Activity>, keyed by @ActivityKey. dagger.android later looks up that map by the activity's class. Nothing here is wrong at runtime. The awkwardness is in how the file explains and names itself.

The documentation is duplicated. A plain block comment at the very top describes registering one injector factory per activity in the multibound map, the subcomponents supplying their Builder types, and each @Binds method exposing one Builder keyed by activity class. The class Javadoc then describes the module again in shorter form. Below that, the MapActivity binding carries a comment about duplicate keys breaking the graph. That rule applies to every binding, yet it is attached to only one. The RegistrationActivity comment repeats that the key, not the method name, decides the routing. The PhoneList comment warns that renaming either side means updating the pairing.

The root cause of most of these comments is the naming. Four methods are named bind plus the activity's simple name: bindMapActivity, bindStatusActivity, bindStarterActivity and bindSettingActivity. The other three use the subcomponent's stem instead. bindPhoneActivity is keyed by PhoneList, bindStatisticActivity by StatisticsActivity, and bindRegisterActivity by RegistrationActivity. A reader who scans method names gets a different picture from one who reads keys, so each of those three needs a comment to reconcile them.

My plan has three parts. I rename those three methods so every binding follows the bind-plus-activity convention: bindPhoneList, bindStatisticsActivity and bindRegistrationActivity. I move the general rules into the class Javadoc: the key decides routing, and a duplicated key is rejected. The same Javadoc names the three subcomponents whose names differ from their activities. I remove the top block comment, and its content moves into the Javadoc so nothing it says is lost. The existing Javadoc sentence about builders being completed by AndroidInjection stays as the opening line.

Renaming these methods is safe. They are abstract, package-private @Binds declarations. Dagger reads their signature and annotations during processing and never calls them, so the generated component does not depend on their names in any way that user code sees. The program refers to this module only as ActivityModule.class, in the component's module list. A subclass of this abstract module is very unlikely, though that is worth a quick search before going ahead. The class name, the subcomponent list, the keys, the parameter types and the return types all stay the same, so the resulting map has the same seven entries.

I considered two alternatives. One is to keep the subcomponent-flavoured method names and just trim the comments. That leaves the mismatch in place, and someone would reintroduce the comments. The other is to rename the subcomponents to match their activities, so PhoneActivitySubComponent would become something like PhoneListSubComponent. That touches three other files, and those types may be referenced elsewhere, which goes well beyond tidying this module. A bigger collapse of the explicit subcomponents into generated ones is also outside this scope. It would depend on what modules and scopes each subcomponent declares, which I would still have to check. Changing only the method names in this file removes the confusion here without moving any public type.

Two examples show that behaviour is unchanged. Take injection of a PhoneList instance. Today the lookup uses the key PhoneList.class and finds the factory bound from PhoneActivitySubComponent.Builder by the method called bindPhoneActivity. Afterwards the same key finds the same builder, now declared by bindPhoneList. Take StatisticsActivity. Today StatisticsActivity.class maps to StatisticActivitySubComponent.Builder through bindStatisticActivity, and afterwards through bindStatisticsActivity, with the same key and the same builder. MapActivity is untouched apart from losing its comment, whose rule now lives in the Javadoc.

One edge case worth stating in the Javadoc is that a duplicate key is still a graph error. For example, a future binding for PhoneList would be rejected, whatever the new method is called. Moving that rule from the MapActivity binding into the class documentation makes it apply visibly to all seven bindings. I also keep the warning that renaming an activity or a subcomponent means updating the pairing here. That is still true, and it now sits beside the list of the three unusual pairs, where it is most useful.

Every comment I touch either moves or stays accurate. Nothing about a specific binding remains that the new names would contradict. The Javadoc links PhoneActivitySubComponent, StatisticActivitySubComponent, RegisterActivitySubComponent, PhoneList, StatisticsActivity, RegistrationActivity, ActivityKey and AndroidInjector.Factory. All of them are already imported, so no import changes are needed.

For verification, the component must still compile with the module in place, because Dagger would fail on a broken binding. A small instrumentation or component-level test should check two things. First, the activity injector map contains exactly the seven activity classes as keys. Second, injecting PhoneList, StatisticsActivity and RegistrationActivity each goes through its own subcomponent and succeeds. Those three are the pairings whose binding names change.

@@ -1,9 +1,3 @@
-/*
- * Registers one injector factory per activity class in Dagger's multibound map, so dagger.android
- * can find the right subcomponent for an activity when it is injected. Listing the seven
- * subcomponents in the annotation makes their Builder types available, and each abstract @Binds
- * method then exposes one Builder as an AndroidInjector.Factory keyed by its activity class.
- */
 package uz.uzgps.android.tracker.di.module.app;
 
 import android.app.Activity;
@@ -32,6 +26,18 @@
 /**
  * Subcomponent builder module. Exposes builders to components that will be completed by
  * the {@link dagger.android.AndroidInjection} classes.
+ * <p>
+ * Every subcomponent listed below makes its Builder available, and each abstract {@code @Binds}
+ * method exposes one Builder as an {@link AndroidInjector.Factory} stored in Dagger's
+ * multibound map under its {@link ActivityKey}. That key, not the method or subcomponent name,
+ * decides which activity reaches a builder, and binding the same key twice makes Dagger reject
+ * the graph.
+ * <p>
+ * Binding methods are named {@code bind} plus the activity's simple name. Three subcomponents
+ * are named differently from their activities: {@link PhoneActivitySubComponent} serves
+ * {@link PhoneList}, {@link StatisticActivitySubComponent} serves {@link StatisticsActivity}
+ * and {@link RegisterActivitySubComponent} serves {@link RegistrationActivity}; renaming either
+ * side means updating the pairing here.
  */
 @Module(subcomponents = {
         MapsActivitySubComponent.class,
@@ -44,8 +50,6 @@
 })
 public abstract class ActivityModule {
 
-    // @IntoMap with @ActivityKey stores this builder under the MapActivity.class key; two bindings
-    // with the same key would make Dagger reject the graph.
     @Binds
     @IntoMap
     @ActivityKey(MapActivity.class)
@@ -64,20 +68,16 @@
     abstract AndroidInjector.Factory<? extends Activity> bindStarterActivity(
             StarterActivitySubComponent.Builder builder);
 
-    // The key is PhoneList while the subcomponent is PhoneActivitySubComponent, so injecting
-    // PhoneList goes through that subcomponent; renaming either side means updating this pairing.
     @Binds
     @IntoMap
     @ActivityKey(PhoneList.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindPhoneActivity(
+    abstract AndroidInjector.Factory<? extends Activity> bindPhoneList(
             PhoneActivitySubComponent.Builder builder);
 
-    // Keyed by StatisticsActivity, the plural name, while the subcomponent uses the singular
-    // StatisticActivity.
     @Binds
     @IntoMap
     @ActivityKey(StatisticsActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindStatisticActivity(
+    abstract AndroidInjector.Factory<? extends Activity> bindStatisticsActivity(
             StatisticActivitySubComponent.Builder builder);
 
     @Binds
@@ -86,12 +86,10 @@
     abstract AndroidInjector.Factory<? extends Activity> bindSettingActivity(
             SettingActivitySubComponent.Builder builder);
 
-    // RegistrationActivity is paired with RegisterActivitySubComponent; the key, not the method
-    // name, decides which activity reaches this builder.
     @Binds
     @IntoMap
     @ActivityKey(RegistrationActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindRegisterActivity(
+    abstract AndroidInjector.Factory<? extends Activity> bindRegistrationActivity(
             RegisterActivitySubComponent.Builder builder);
 
 }
